Resetting CommanderData while its contracts are still being read does not really reset it. Answers that arrive after reinit() still write the old contracts' values, such as phones and ranges, over the defaults just restored. They can also mark the data as loaded although it was emptied, so the next getInstance hands back an empty object instead of loading again. After a reset, any load begun earlier must stop, store nothing more and never count as finished, and the next getInstance must start a fresh load. Loads that no reset interrupts must behave as they do today.

The reset and the loading passes do not know about each other. reinit() puts the cursors and sizeListContrats back to 0, sets isLoaded to false and writes every default to the preferences. It does nothing about a request already on its way. When that answer comes back, its callback carries on as though the reset had never happened, advancing the cursor and calling its pass again.

The zeroed size makes this worse. Take three contracts with the product request for the first one pending when reinit() runs: indexListProduit and sizeListContrats are both 0. The answer adds its phone to the new list, moves indexListProduit to 1 and saves TELEPHONES, so one old phone replaces the default. loadTelephones() then tests 1 < 0, which is false, and the pass takes itself for finished. The ranges pass probably follows with 0 < 0, also false, and its end is the one point that sets isLoaded to true. From then on getInstance sees a completed load and returns the emptied object.

This is easy to reach, because AppVarManager calls getInstance(context).reinit(). While isLoaded is false, getInstance builds a new instance and starts loading, so the reset can land on an object whose first request has only just left. An earlier instance may also still be running. reinit() only clears the fields of the object it is called on, so the earlier one keeps its size of 3, goes from 0 to 1, finds 1 < 3 and continues through the old contracts, saving as it goes.

That second case rules out a simple flag on the instance being reset, since it would leave the earlier instances alive. I want a static count of resets, nbReinit, and a copy of it taken by each instance when its load starts, nbReinitAuDepart. An instance whose copy no longer matches belongs to a time before the last reset. In the example the count goes from 0 to 1 while both instances hold 0, so both are out of date at once.

I also considered letting only the newest instance finish, and that would be a mistake here. Every getInstance call made during loading builds another instance, so frequent calls could keep cancelling the load before it ever completes. Counting resets only leaves concurrent loads alone: with no reset between them they all hold the same number and each runs on as it does now.

The check belongs first in each of the three passes, because that is where a late callback comes back in. Placed there, it also comes before AppVarManager.getContratsSignes() is read, which matters for an earlier instance whose list may have changed with the reset. Two saves sit outside that protection: TELEPHONES is written just before loadTelephones() is called again, and GAMMESPOSSEDEES is written after the recursive call has returned. Both need the same condition, or a late product or offer would still overwrite a default. The late product from the example still moves the cursor to 1, but it saves nothing, and loadTelephones() returns before comparing anything. isLoaded stays false, so the next getInstance starts again.

In reinit() the count has to go up before the defaults are written, so that no load counts as current while they are being restored. initData() takes its copy before anything else, so an instance built after a reset is current from the start. One limit remains: initData() is public, and calling it again on an instance with an answer still pending would make that answer look current. Callers probably go through getInstance only, so I accept that rather than carry a number through every callback.

A test should hold back a product answer, call reinit(), then deliver the answer and check that TELEPHONES still has its default "[]" and isLoaded is still false. The same should hold for an offer answer with GAMMESPOSSEDEES, and for an answer belonging to an instance older than the one being reset. A last case should run two overlapping loads without a reset and check that isLoaded still becomes true.

@@ -54,6 +54,15 @@
      */
     public static boolean isLoaded;
     /**
+     * Number of calls to reinit since the start, shared by all instances.
+     */
+    private static int nbReinit;
+    /**
+     * Value of nbReinit when this instance started its load. Once the two differ, the load dates
+     * from before a reset and must not store anything any more.
+     */
+    private int nbReinitAuDepart;
+    /**
      * Becomes true once any renewal item of any contract has statut true; saved as ELIGIBLERNV
      * when the eligibility pass ends.
      */
@@ -97,6 +106,9 @@
         indexListProduit = 0;
         indexGammesPossedees = 0;
         sizeListContrats = 0;
+        // Before the defaults are written: every load started so far, by this instance or an
+        // earlier one, is out of date from here on.
+        nbReinit++;
         isLoaded = false;
         eligibleEnv = false;
 
@@ -107,10 +119,18 @@
     }
 
     /**
+     * True when reinit was called, on any instance, after this instance started its load.
+     */
+    private boolean isPerimee(){
+        return nbReinitAuDepart != nbReinit;
+    }
+
+    /**
      * Saves the synchronous values before starting the contract passes, so ELIGIBLERNV holds
      * "false" until the eligibility pass ends.
      */
     public void initData(){
+        nbReinitAuDepart = nbReinit;
         gammesPossedees = new ArrayList<>();
         lignesPossedees = new ArrayList<>();
         listTelephones = new ArrayList<>();
@@ -168,8 +188,12 @@
     /**
      * Each call either sends one request and waits for its callback, or skips the contract and
      * recurses at once; past the last contract it saves the result and starts the phones pass.
+     * After a reset it does nothing, which ends the chain.
      */
     private void checkEligibiliteRenouvellement(){
+        if (isPerimee())
+            return;
+
         if (indexEligibilite < sizeListContrats){
             if (indexEligibilite < AppVarManager.getContratsSignes().size()){
                 final ContratsList.Item item = (ContratsList.Item) AppVarManager.getContratsSignes().get(indexEligibilite);
@@ -228,9 +252,12 @@
     /**
      * Each contract needs two requests in sequence: its mobile equipment, then the product behind
      * that equipment's product link. The cursor moves forward only after the product answer, a
-     * failure of either request, or a missing link.
+     * failure of either request, or a missing link. After a reset the pass stops here.
      */
     private void loadTelephones(){
+        if (isPerimee())
+            return;
+
         if (indexListProduit < sizeListContrats){
             if (indexListProduit < AppVarManager.getContratsSignes().size()){
                 final ContratsList.Item item = (ContratsList.Item) AppVarManager.getContratsSignes().get(indexListProduit);
@@ -255,8 +282,9 @@
                                         }
                                         indexListProduit++;
                                         // Saved after each product, so the stored list grows while
-                                        // the pass is still running.
-                                        refreshValueAndSave(CommanderDataEnum.TELEPHONES, CommanderUtils.convertListToString(formatListTelephones(listTelephones)));
+                                        // the pass is still running, unless a reset came first.
+                                        if (!isPerimee())
+                                            refreshValueAndSave(CommanderDataEnum.TELEPHONES, CommanderUtils.convertListToString(formatListTelephones(listTelephones)));
                                         loadTelephones();
                                     }
 
@@ -333,8 +361,12 @@
      * offer link whose partitionSic is "1" or whose typeLigne is "FIXE", setGammePossedee fetches
      * the offer, and its callback moves the cursor forward. Every other case moves forward right
      * away. Null items, Meursault contracts and contracts with no abonnement add nothing.
+     * After a reset the pass stops here, so isLoaded is left false.
      */
     private void loadListGammesPossedees(){
+        if (isPerimee())
+            return;
+
         if (indexGammesPossedees < sizeListContrats){
             if (indexGammesPossedees < AppVarManager.getContratsSignes().size()){
                 final ContratsList.Item item = (ContratsList.Item) AppVarManager.getContratsSignes().get(indexGammesPossedees);
@@ -441,8 +473,10 @@
                     indexGammesPossedees++;
                     loadListGammesPossedees();
                 }
-                // Saves the list after each offer response, whether or not it had families.
-                refreshValueAndSave(CommanderDataEnum.GAMMESPOSSEDEES,CommanderUtils.convertListToString(gammesPossedees));
+                // Saves the list after each offer response, whether or not it had families, unless
+                // a reset came first.
+                if (!isPerimee())
+                    refreshValueAndSave(CommanderDataEnum.GAMMESPOSSEDEES,CommanderUtils.convertListToString(gammesPossedees));
 
             }
             @Override
